An item price typed with a decimal comma is shown wrong: with the dollar symbol and US number formatting, "12,50" reads "$1,250" and "1.234,50" reads "$1.23". A buyer sees a price the seller never asked for. Such prices should show the amount that was meant, "$12.50" and "$1,234.50", while a comma between thousands, as in "1,234", keeps working. Auction bids should also group their thousands the way prices do, so that a bid of 1234.5 reads "$1,234.50" and not "$1234.50". Every other price and bid text should stay as it is.

The trouble sits in formatAmount. It removes the currency symbol and then every comma before handing the rest to Double.parseDouble. That treats a comma as nothing but a thousands separator. For "1,234" this is right, but for a seller who writes cents after a comma it silently multiplies the price or cuts it down, and no exception tells anyone.

Two inputs show it, assuming the default symbol and a US locale. "12,50" becomes the text "1250", parses as 1250, counts as a whole amount and comes out as "$1,250". "1.234,50" becomes "1.23450", parses as 1.2345 and comes out as "$1.23". With the comma recognised as the decimal mark, the same inputs give 12.5 and 1234.5, so the screen shows "$12.50" and "$1,234.50".

The bid side has a smaller fault of the same family. formatBid builds its own text with "%.2f", while formatAmount uses "%,.2f" and "%,d". A bid of 1234.5 therefore reads "$1234.50", whereas a price of the same value reads "$1,234.50". The category and search adapters use both a price method and formatBid, so the two styles can probably meet in one list. The choice of "$" for an empty symbol is also written out twice, once in each method.

I want reading and writing separated. One private method turns the text of a price into a number, another turns a number into text, and both formatAmount and formatBid go through the second. Correcting only the parse and adding one comma to the bid's format string would be shorter, but it would leave two places that each decide how money looks, which is how they drifted apart.

For reading, the obvious alternative is NumberFormat with the default locale. I reject it because the device reading the price belongs to the viewer, not to the seller who typed it. A German phone would then read "12.50" as 1250, which moves the same fault to other people. The text itself is the better evidence, so the rule has to rest on its shape alone.

The rule is deliberately narrow. The whole text must be an optional minus, then plain digits or digits grouped by dots in threes, then a single comma and one or two last digits. Only then does the comma mark the cents and the dots disappear. Anything else takes the path it takes now, with commas removed and the remainder parsed. So "1,234" is still 1234 because three digits follow the comma, and "1,234.56" is still 1234.56 because the digits after the comma do not end the text. A text such as "1,234,50" has no clear meaning, and I leave it reading as it does today.

Some edges deserve a look. "0,50" reads "$50" today and becomes "$0.50", and ",50" follows it because the digits before the comma may be absent. "0,00" is zero under both readings, so it still says Free. "1,5" changes from "$15" to "$1.50", which follows from accepting a single digit of cents. A seller who meant fifteen by that is hard to imagine.

Text that is not a number must keep its present treatment. "25 each" fails to parse and is returned exactly as given, because the NumberFormatException is still caught and the original price is returned rather than the stripped one. I narrow the try block to the parsing, since nothing after it is meant to throw that exception. I also stay with double instead of moving to BigDecimal: the two accept slightly different texts, and I do not want that to leak into what shows.

Writing takes the value, the symbol and whether to show cents. A price passes true only when the value differs from its rint, so whole amounts go on losing their cents. A bid always passes true, so 12.5 stays "$12.50" and a missing bid stays "$0.00". A Float widened to double prints the same two decimals, as Formatter widens it anyway, so below a thousand the bid text does not move at all. Output continues to use the default locale, which means the separators a viewer sees are still their own.

Nothing changes for the callers in terms of signatures, and the closed-or-sold check and the bid label in formatBid stay untouched; the label simply wraps the grouped value. The public price methods probably all reach formatAmount through formatPrice, so the buy composer, the feed and the profile lists should pick up the corrected amounts without any work of their own. The comments need attention too, since the ones on formatPrice, formatBid and formatAmount should say what a comma means and how a bid is grouped.

One thing still has to be checked, namely what form the price has when it reaches the item. If the server normalises it to a point before sending it back, the comma case only arises for values that were stored raw or set locally. The rule is harmless then, because a normalised price never matches the pattern. I see no reason to make the change depend on the answer.

A test should fix the locale to US and pin the pairs that matter. For prices those are "12,50", "1.234,50", "0,50" and "1,5" on the new side, and "1,234", "1,234.56", "25", "$25", "0" and a wordy price on the side that must not move. For bids, 1234.5 in a closed lot should give "$1,234.50", 12.5 should give "$12.50", and a null amount should give "$0.00". One more case with a euro symbol, "12,50 €", confirms that the symbol and the space are gone before the pattern is tried, giving "€12.50".

@@ -8,19 +8,29 @@
 import com.gallarex.model.Item;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How an item's price and state read on screen: "$25", "Free", "Make an offer", "Looking for",
- * "Sold", and the bid of an auction lot.
+ * "Sold", and the bid of an auction lot. Prices and bids write their amounts alike, with the
+ * thousands grouped.
  */
 public final class ItemFormatter {
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /** An amount with a decimal comma: "12,50", ",50", or "1.234,50" with dots between thousands. */
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("(-?(?:\\d*|\\d{1,3}(?:\\.\\d{3})+)),(\\d{1,2})");
 
     private ItemFormatter() {
     }
 
     /**
      * The price as a list shows it: "Looking for" for wanted posts, "Make an offer" without a
-     * price, "Free" for a zero price, else the amount with the item's currency symbol.
+     * price, "Free" for a zero price, else the amount with the item's currency symbol. A price
+     * typed with a decimal comma reads the same as one typed with a point.
      */
     public static String formatPrice(Item item) {
         Context context = HipYardApplication.getInstance();
@@ -74,12 +84,12 @@
 
     /**
      * An auction lot's bid: "$12.50" for a closed or sold lot, "Bid $12.50" while bidding is open
-     * (withLabel). An unknown lot state counts as open.
+     * (withLabel). An unknown lot state counts as open. The cents always show, and the thousands
+     * are grouped as in a price: "$1,234.50".
      */
     public static String formatBid(Float amount, String currencySymbol, boolean withLabel, String lotState) {
         Context context = HipYardApplication.getInstance();
-        String symbol = TextUtils.isEmpty(currencySymbol) ? "$" : currencySymbol;
-        String value = symbol + String.format(Locale.getDefault(), "%.2f", amount == null ? 0f : amount);
+        String value = writeAmount(amount == null ? 0f : amount, symbolOrDefault(currencySymbol), true);
         boolean closed = "closed".equalsIgnoreCase(lotState) || "sold".equalsIgnoreCase(lotState);
         if (withLabel && !closed) {
             return context.getString(R.string.maxsold_current_bid, value);
@@ -88,23 +98,45 @@
     }
 
     /**
-     * "$25" from "25" or "$25": whole amounts lose their cents, "0" reads "Free", and a price that
-     * isn't a number is shown as it is.
+     * "$25" from "25" or "$25", "$12.50" from "12.50" or "12,50": whole amounts lose their cents,
+     * "0" reads "Free", and a price that isn't a number is shown as it is.
      */
     private static String formatAmount(String price, String currencySymbol, Context context) {
-        String symbol = TextUtils.isEmpty(currencySymbol) ? "$" : currencySymbol;
-        String plain = price.replace(symbol, "").replace(",", "").trim();
+        String symbol = symbolOrDefault(currencySymbol);
+        double value;
         try {
-            double value = Double.parseDouble(plain);
-            if (value == 0d) {
-                return context.getString(R.string.item_price_free);
-            }
-            if (value == Math.rint(value)) {
-                return symbol + String.format(Locale.getDefault(), "%,d", (long) value);
-            }
-            return symbol + String.format(Locale.getDefault(), "%,.2f", value);
+            value = parseAmount(price.replace(symbol, "").trim());
         } catch (NumberFormatException e) {
             return price;
         }
+        if (value == 0d) {
+            return context.getString(R.string.item_price_free);
+        }
+        return writeAmount(value, symbol, value != Math.rint(value));
+    }
+
+    /**
+     * The number in a price without its symbol. A lone comma before one or two last digits marks
+     * the cents; any other comma only groups the thousands, so "1,234" is 1234.
+     */
+    private static double parseAmount(String plain) {
+        Matcher decimalComma = DECIMAL_COMMA.matcher(plain);
+        if (decimalComma.matches()) {
+            String whole = decimalComma.group(1).replace(".", "");
+            return Double.parseDouble(whole + "." + decimalComma.group(2));
+        }
+        return Double.parseDouble(plain.replace(",", "").trim());
+    }
+
+    /** The amount after its symbol, thousands grouped, with two decimals or with none. */
+    private static String writeAmount(double value, String symbol, boolean withCents) {
+        if (withCents) {
+            return symbol + String.format(Locale.getDefault(), "%,.2f", value);
+        }
+        return symbol + String.format(Locale.getDefault(), "%,d", (long) value);
+    }
+
+    private static String symbolOrDefault(String currencySymbol) {
+        return TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 }
